Every time the app comes back to the foreground it shows an interstitial, however short the absence was. Someone who copies a code from a message, picks a photo in another app or follows a link and returns within seconds is met by an ad in the middle of what they were doing. Returns after less than 30 seconds away should bring no interstitial. The first start of the process and returns after 30 seconds or more should show one as today. Opening impressions and the foreground job must keep running on every start, brief returns included.

The present `onStart` sets `inForeground` to true and then, with no condition at all, fetches the `InterstitialAdManager` through its locator and calls `show(this)`. The comment above those lines says as much: each foreground start shows an interstitial. The class keeps one fact about the foreground, a boolean, and that boolean cannot tell a user who was away for two hours from one who was away for ten seconds.

That missing fact is the cause. `onStop` sets `inForeground` to false, tells analytics about the move to the background, and records nothing about when it happened. By the time `onStart` runs there is no way to ask how long the app was gone, so it treats every return as a fresh arrival. What is needed is the moment of leaving, kept until the next start, and a decision based on it.

Two starts show the gap. Say the process goes to the background when the device clock since boot reads 100,000 ms and returns at 112,000 ms. Today the interstitial is shown. With the new rule the absence is 12,000 ms, which is under the 30,000 ms limit, so nothing is shown. If the return comes at 130,000 ms instead, the absence is exactly 30,000 ms, the comparison is a strict less-than, and the interstitial appears just as it does now.

The first start needs its own answer. No `onStop` has run yet, so there is no departure to measure from. I keep the moment in a nullable `Long` that begins as null, and a null counts as not brief, so a cold start still shows its interstitial. Starting from zero would be a trap: on a device that booted less than 30 seconds ago, the first start would look like a short return and lose its ad. The field lives only in memory, so a process that is killed in the background and started again is also a first start, which matches what the user sees.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, and a backward jump would give a negative absence, which would pass for a brief one however long the user was gone. `SystemClock.uptimeMillis` does not jump, but it stops while the device is in deep sleep, so a night in a pocket could count as a few seconds. `SystemClock.elapsedRealtime` only moves forward and includes sleep, which is what an absence means here.

I considered putting the rule into the interstitial manager instead. It probably has limits of its own, such as whether an ad is loaded at all, and that is worth checking, but it is handed only a context and would need to be told about the process leaving the foreground. This class already receives both events, so the measurement costs one assignment in `onStop` and one comparison on the way back. The manager's contract stays as it is, and any other place that calls it is not affected.

I also considered treating a brief return as no opening at all, and skipping the impressions and the foreground job along with the ad. I decide against it. Impression counts probably feed reports that people compare over time, and a silent drop in them would look like a drop in use. The nuisance is the ad on the screen, so only the ad becomes conditional. In `onStart` the interstitial lines become a single call to a helper, and the tracking that follows is reached on every start whichever way the helper decides. An early return inside `onStart` itself would have cut that tracking off, which is the main reason the check sits in its own function.

Order is preserved too. When an interstitial is due it still comes before any impressions are logged, after `inForeground` has turned true, and with the application as its context. On a brief return the manager is not fetched from Koin at all. That is harmless, because the first start of the process always goes down the path that resolves it.

Several short trips in a row deserve a thought. Each `onStop` overwrites the recorded moment, so the absence is always measured from the latest departure and the gaps are not added together. A user who hops out for 20 seconds three times sees no interstitial on any of the three returns. I find that right, since each hop is an interruption of the same task. The limit is also approximate at its edge: the process lifecycle reports a stop a little after the last activity stops, so the measured absence runs slightly short of the real one. For a 30 second limit that does not matter.

A fixed limit will not cover every case. Someone who spends two minutes choosing a photo elsewhere will still meet an interstitial. Letting screens announce that they are sending the user out would handle that, but it needs every such screen to take part, and an announcement that is never followed by a departure would linger. A named constant is the smaller step, and it is easy to tune later.

Many parts of the app reach this class through `getInstance()`, mostly for resources and system services, and nothing changes for them. Some comments do have to follow. The header says that each start shows an interstitial, and the description of the interstitial locator says the manager is resolved again on every foreground start. Both would be false, so both are reworded.

For tests, the comparison is a small function in the companion that takes the departure and the current moment, so it can be checked without Koin or a real lifecycle. A test should pin a null departure as not brief, 29,999 ms as brief, and 30,000 ms as not brief. A second test, with the manager and the trackers replaced by fakes, should drive a start, a stop and a quick start, and check that the interstitial is shown once while the opening impression is logged twice.

@@ -5,11 +5,14 @@
  * Compose tab-width tweak, the reminder channel, Amazon ads and the theme, and it ends with a
  * new-session mark. The nested locators fetch objects from Koin, so every step that uses them must
  * run after startKoin. As a process lifecycle observer, the class flips inForeground and, on each
- * start, shows an interstitial, logs opening impressions and enqueues a foreground job.
+ * start, logs opening impressions and enqueues a foreground job. The first start of the process
+ * also shows an interstitial, and so does every later one that follows a long enough absence; a
+ * quick trip to another app and back shows none.
  */
 package fr.quanevia
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -66,6 +69,13 @@
      */
     private var inForeground: Boolean = false
 
+    /**
+     * When the process last left the foreground, in SystemClock.elapsedRealtime milliseconds, or
+     * null while it has not left it yet. Kept in memory only, so a restarted process counts as a
+     * first start.
+     */
+    private var leftForegroundAt: Long? = null
+
     fun isInForeground(): Boolean = inForeground
 
     companion object {
@@ -78,6 +88,20 @@
         @JvmStatic
         fun getInstance(): QuaneviaApplication {
             return singleton
+        }
+
+        /**
+         * Shortest time away, in milliseconds, after which coming back shows an interstitial again.
+         */
+        private const val MIN_ABSENCE_FOR_INTERSTITIAL_MS = 30_000L
+
+        /**
+         * Tells whether a start at [now] ends an absence too short for an interstitial. Both
+         * moments are elapsedRealtime values; a null [leftAt] means that the process has not been
+         * in the background yet, which is never a brief absence.
+         */
+        internal fun isBriefAbsence(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt < MIN_ABSENCE_FOR_INTERSTITIAL_MS
         }
 
     }
@@ -139,7 +163,8 @@
     }
 
     /**
-     * Same pattern for InterstitialAdManager, which is resolved again on every foreground start.
+     * Same pattern for InterstitialAdManager, which is resolved again on every foreground start
+     * that shows an interstitial.
      */
     class InterstitialServiceLocator: KoinComponent {
         private val serviceLazy: Lazy<Any?> = lazy(KoinPlatformTools.defaultLazyMode()) { getKoin().get<Any?>(
@@ -263,13 +288,24 @@
         }
     }
 
+    /**
+     * Shows the interstitial of a foreground start, using the application as context, unless the
+     * user is only back from a brief absence. Nothing else that happens on a start depends on this
+     * decision.
+     */
+    private fun showInterstitialIfDue() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock.
+        if (isBriefAbsence(leftForegroundAt, SystemClock.elapsedRealtime())) return
+        val interstitialManager: InterstitialAdManager = InterstitialServiceLocator().getService() as InterstitialAdManager
+        interstitialManager.show(this)
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         inForeground = true
-        // Each foreground start shows an interstitial, using the application as context, before
-        // any impressions are logged.
-        val interstitialManager: InterstitialAdManager = InterstitialServiceLocator().getService() as InterstitialAdManager
-        interstitialManager.show(this)
+        // The interstitial, when one is due, comes before any impressions are logged.
+        showInterstitialIfDue()
         // The same entity feeds both trackers, once as an opening impression and once as a
         // validation impression.
         val dataEntity = TrackableDataEntity("quanevia_play_store", "Application")
@@ -286,6 +322,8 @@
 
     override fun onStop(owner: LifecycleOwner) {
         inForeground = false
+        // The next onStart measures the absence from here.
+        leftForegroundAt = SystemClock.elapsedRealtime()
         // Analytics is told about the move to the background before the superclass call.
         Analytics.instance().background()
         super.onStop(owner)
